The two leak screens, LeakInspectionFlowScreen and ManagedLeakFlowScreen, each spell out the same construction of their fragment and its WorkOrderAssetParams. Only the mode differs, and a comment asks maintainers to keep both in step by hand. ResCodesAssetsFlowScreen rebuilds its navigation params field by field, so a property added to that class later would be lost silently. Please remove this duplication, so that a future change is made once and resolution code params reach the fragment whole. Screen names, constructors, equality and the values that each fragment receives today must stay the same.

The two leak screens are the clearest duplication here. LeakInspectionFlowScreen and ManagedLeakFlowScreen both hold a LeakInspectionParams, and both override createFragment with the same nested expression. That expression calls ProviderManagedAssetsFlowFragment.newInstance with a WorkOrderAssetParams whose workOrderId comes from params.workOrderId and whose leakInspectionParams is params itself. The only difference is the mode, which is MANAGED_LEAK_INSPECTION in one and MANAGED_LEAK in the other.

The existing comment on ManagedLeakFlowScreen admits the cost. It says that changes to how either screen builds WorkOrderAssetParams likely belong in both. That is a rule which only a careful reader enforces, because the compiler accepts two bodies that have drifted apart. If someone adds an argument to one construction and forgets the other, one leak flow behaves differently from its twin and nothing points at the cause.

ResCodesAssetsFlowScreen has a related problem, although its repetition is of fields and not of a whole body. It already holds a ResCodesAssetsNavigationParams, yet createFragment builds a second one by copying workOrderParams, assetCategories, mode and resolutionCodes. Nothing is converted or filtered on the way, so the copy carries the same four values as the object it was made from. Its comment warns that a new property has to be added to the copy by hand, or its value will not reach the fragment. If such a property had a default value, the code would still compile and the caller's value would simply vanish.

For the leak screens I want one private function in this file, newLeakFlowFragment, which takes the params and the mode and returns the fragment. Each createFragment then states only the mode that makes it distinct. I let the function return the Fragment and not just the WorkOrderAssetParams, because the choice of ProviderManagedAssetsFlowFragment is also repeated in both bodies. If the leak flows ever move to another fragment, that decision should be made in one place too.

An intermediate sealed class between Screens and the two leak screens would also work, with the mode as a constructor argument and params as an abstract property. I decide against it because it puts another public type into the hierarchy and turns params into an override, all to share one expression. Merging the two screens into one with a mode property is worse, since GlobalScreenCreatorImpl constructs Screens.LeakInspectionFlowScreen(params) and Screens.ManagedLeakFlowScreen(params) separately. Both names and both one-argument constructors therefore stay.

The function is top-level and private, so it is usable from the nested screen classes without becoming part of what other files can call. It does not belong on Screens as a member, because the other screens have no use for it and would inherit it anyway. It also takes no FragmentFactory, since both leak screens already ignore that argument. No new import is needed, because every type in its signature and body is already used by the code that it replaces.

For ResCodesAssetsFlowScreen the simplest answer is to pass resCodesAssetsParams straight to newInstance. Calling copy() on it would also preserve future properties, but it would still create an object for no purpose, and it relies on the class being a data class, which I would have to check. Direct forwarding needs no such assumption, and it matches how ProfileFlowScreen hands its params to its fragment.

Taking a LeakInspectionParams with workOrderId 42 as an example, LeakInspectionFlowScreen currently passes a WorkOrderAssetParams with workOrderId 42, mode MANAGED_LEAK_INSPECTION and the same params object nested inside. ManagedLeakFlowScreen passes workOrderId 42, mode MANAGED_LEAK and the same nested object. With the shared function, both results are identical to these, because the id is still read from params and the mode is the constant that each screen supplies. The outer and nested ids still cannot disagree.

For the resolution codes screen, suppose the caller's params hold some asset categories and a list of resolution codes. Today the fragment's newInstance receives a new object that holds those same references, and afterwards it receives the caller's object itself. The four values are equal in both cases. The one difference is object identity, which would matter only if newInstance or the fragment modified the params in place. A navigation params class is probably immutable and probably stored in the fragment's arguments, but that is worth a quick check. It is also worth confirming that the class has no fifth property today, as the present comment implies, because such a value would now start to arrive.

Equality between screens is unaffected. Each of these screens is a data class, so equals uses the primary constructor properties, and those do not change. The moment of construction does not move either, because the fragment and its WorkOrderAssetParams are still created when createFragment runs and not when the screen is constructed.

Several comments have to follow the code. The note about keeping the two leak screens in step becomes obsolete, and the guarantee about matching ids belongs on the shared function, where it now holds for both. The warning about the four copied fields must go, replaced by a statement that the params are forwarded whole. The file header says that every screen creates its fragment directly, which stops being accurate for the leak screens, so I reword it to mention the shared function.

A test should pin down the parts that a later change could break. For each leak screen it should create the fragment from params with a known id, then check that the id, the mode and the nested params arrive as expected, with the two modes asserted separately so that a swap is caught. For ResCodesAssetsFlowScreen it should check that the params read back from the fragment equal the ones given to the screen. How the fragments expose their arguments still has to be checked before writing those assertions.

@@ -2,9 +2,10 @@
  * Defines the container flow's navigation destinations as Cicerone FragmentScreen values, each
  * holding its launch arguments and building the matching flow fragment on demand. A caller hands a
  * Screens instance to a Cicerone router, and the navigator later calls createFragment, which
- * passes the stored fields to the target fragment's newInstance. Every screen ignores the
- * FragmentFactory argument and creates its fragment directly. Each screen is a data class, so two
- * screens built from equal arguments compare equal.
+ * passes the stored fields to the target fragment's newInstance as they are. Only the two leak
+ * screens differ: they share newLeakFlowFragment, which first wraps their params for the
+ * managed-assets flow. Every screen ignores the FragmentFactory argument. Each screen is a data
+ * class, so two screens built from equal arguments compare equal.
  */
 package com.dalnotec.ift.features.containerflow.navigation
 
@@ -98,39 +99,26 @@
     }
 
     /**
-     * Reuses ProviderManagedAssetsFlowFragment instead of a dedicated fragment. The fragment's
-     * behaviour is chosen by the mode MANAGED_LEAK_INSPECTION. The work order id is copied out of
-     * params, so the outer and nested params always carry the same id.
+     * Opens the managed-assets flow in mode MANAGED_LEAK_INSPECTION instead of using a dedicated
+     * fragment. See newLeakFlowFragment for how params are wrapped.
      */
     data class LeakInspectionFlowScreen(
         val params: LeakInspectionParams
     ) : Screens() {
         override fun createFragment(factory: FragmentFactory): Fragment {
-            return ProviderManagedAssetsFlowFragment.newInstance(
-                WorkOrderAssetParams(
-                    workOrderId = params.workOrderId,
-                    mode = WorkOrderAssetMode.MANAGED_LEAK_INSPECTION,
-                    leakInspectionParams = params,
-                )
-            )
+            return newLeakFlowFragment(params, WorkOrderAssetMode.MANAGED_LEAK_INSPECTION)
         }
     }
 
     /**
-     * Identical to LeakInspectionFlowScreen except for the mode MANAGED_LEAK, so changes to how
-     * either builds WorkOrderAssetParams likely belong in both.
+     * Opens the managed-assets flow in mode MANAGED_LEAK. Apart from the mode it is identical to
+     * LeakInspectionFlowScreen, and both build their fragment through newLeakFlowFragment.
      */
     data class ManagedLeakFlowScreen(
         val params: LeakInspectionParams
     ) : Screens() {
         override fun createFragment(factory: FragmentFactory): Fragment {
-            return ProviderManagedAssetsFlowFragment.newInstance(
-                WorkOrderAssetParams(
-                    workOrderId = params.workOrderId,
-                    mode = WorkOrderAssetMode.MANAGED_LEAK,
-                    leakInspectionParams = params,
-                )
-            )
+            return newLeakFlowFragment(params, WorkOrderAssetMode.MANAGED_LEAK)
         }
     }
 
@@ -164,23 +152,15 @@
         }
     }
 
+    /**
+     * Forwards the resolution code params whole, so a property added to
+     * ResCodesAssetsNavigationParams reaches the fragment without a change here.
+     */
     data class ResCodesAssetsFlowScreen(
         val resCodesAssetsParams: ResCodesAssetsNavigationParams
     ) : Screens() {
-        /**
-         * Builds a fresh ResCodesAssetsNavigationParams that copies only these four fields. If
-         * that class gains another property, it must be added here or its value will not reach the
-         * fragment.
-         */
         override fun createFragment(factory: FragmentFactory): Fragment {
-            return ResCodesAssetsFlowFragment.newInstance(
-                ResCodesAssetsNavigationParams(
-                    workOrderParams = resCodesAssetsParams.workOrderParams,
-                    assetCategories = resCodesAssetsParams.assetCategories,
-                    mode = resCodesAssetsParams.mode,
-                    resolutionCodes = resCodesAssetsParams.resolutionCodes,
-                )
-            )
+            return ResCodesAssetsFlowFragment.newInstance(resCodesAssetsParams)
         }
     }
 
@@ -195,3 +175,20 @@
         }
     }
 }
+
+/**
+ * Builds the managed-assets fragment for the two leak screens, which differ only in mode. The work
+ * order id is copied out of params, so the outer and nested params always carry the same id.
+ */
+private fun newLeakFlowFragment(
+    params: LeakInspectionParams,
+    mode: WorkOrderAssetMode,
+): Fragment {
+    return ProviderManagedAssetsFlowFragment.newInstance(
+        WorkOrderAssetParams(
+            workOrderId = params.workOrderId,
+            mode = mode,
+            leakInspectionParams = params,
+        )
+    )
+}
